The exclusive check on saving a user stamp only works while the stored row still exists. If someone deletes the stamp while another user has it open for editing, the save passes the check and the user is not told that the stamp is gone. Such a save should be refused with the same W-00-030 message as any other conflicting change. First-time registration must keep working as it does now.

The check in service compares strLastUpdate, the timestamp dao.selectMUserStamp returns for the user code and stamp group code, with the strLAST_UPDATE_YMDHMS carried by the screen. The whole comparison sits inside a condition that the stored value is not null. When nothing is stored, the code assumes there is no row to guard and goes on to build the DAO object. That is right for a new stamp, but it never looks at what the screen carried in that case.

The screen value is what separates the two situations. A new entry carries no timestamp, while a screen opened on an existing stamp does. Take a screen holding 2024/05/10|09:30:00 whose row has since been deleted: the select gives null, the outer condition is false and nothing is thrown. The write that follows is probably an update matching no row, so the user would likely see an ordinary success although nothing was saved. With the new lines the stored value is null and the screen value is not, so isChanged becomes true and W-00-030 is raised before the DAO object is created. If the row is instead stored as 2024/05/10|09:45:00, both the present and the new lines refuse the save, because the strings differ.

I could check the row count after the write, but what updateMUserStamp returns would have to be confirmed first, and the conflict would surface only after the write had been attempted. Both timestamps are already at hand where the check runs, so deciding there needs no further database access. I put the rule in its own private method, checkUserStampExclusive, since there are now two ways to conflict and service reads better with one call. It reuses throwApExceptionBackDeleteChecck, so the message and the sep_muserstampmaintenance back target are the same for both. A separate text for deletion would need a new message ID, and the advice to start over fits a deleted stamp just as well.

The remaining combinations keep their results. With neither timestamp present the save proceeds as a first registration. With a stored timestamp and none from the screen, equals returns false and the entry is still refused. Equal timestamps pass. I use DataUtil.isNull for the screen value as well as the stored one, so both are judged absent by the same rule. The select and the later write remain separate steps, so a deletion falling between them is not caught by this check; closing that gap would need something at the database level.

The event listener calls service and takes its result, so for the deleted-row case it now gets an ApplicationException instead. It probably handles that already, since the timestamp mismatch raises it the same way. A test with a stub DAO should pin down the four combinations of present and absent timestamps plus a mismatch, and confirm that neither insertMUserStamp nor updateMUserStamp is called when the save is refused.

@@ -68,16 +68,8 @@
 
 			//最終更新日取得
 			strLastUpdate = dao.selectMUserStamp(controllerObj.strUSER_CD,controllerObj.strSTAMP_GROUP_CD);
-			// No stored timestamp means there is no row to guard, so the check is skipped. If a
-			// row exists but the screen value is null, equals returns false, so a fresh entry for
-			// an existing user and stamp group is refused with W-00-030.
-			if(!DataUtil.isNull(strLastUpdate)){
-				// 排他処理
-				if(!strLastUpdate.equals(controllerObj.strLAST_UPDATE_YMDHMS)){
-					//処理に失敗しました。最初からやりなおしてください。
-					this.throwApExceptionBackDeleteChecck("sprist.scm.W-00-030");
-				}
-			}
+			// 排他処理
+			this.checkUserStampExclusive(strLastUpdate,controllerObj.strLAST_UPDATE_YMDHMS);
 
 			//5)DAOObjectを生成
 			SepMUserStampDAOObject doaObject = new SepMUserStampDAOObject();
@@ -139,4 +131,31 @@
 
 		ExceptionCom.throwApExceptionBack(strMessage,"sep_muserstampmaintenance","back_sid");
 	}
+
+	/**
+	 * 排他チェックを行う（他ユーザによる更新・登録・削除）<br>
+	 *
+	 * @param strStoredUpdate	登録済みの最終更新日時
+	 * @param strScreenUpdate	画面が保持している最終更新日時
+	 * @throws SystemException, ApplicationException
+	 */
+	private void checkUserStampExclusive(String strStoredUpdate,String strScreenUpdate)throws SystemException ,ApplicationException{
+
+		boolean isChanged = false;
+
+		if(DataUtil.isNull(strStoredUpdate)){
+			// Nothing is stored. That is normal for a new entry, but a screen that carries a
+			// timestamp was opened on a row that has been deleted since.
+			isChanged = !DataUtil.isNull(strScreenUpdate);
+		}else{
+			// If the screen value is null, equals returns false, so a fresh entry for an
+			// existing user and stamp group is refused as well.
+			isChanged = !strStoredUpdate.equals(strScreenUpdate);
+		}
+
+		if(isChanged){
+			//処理に失敗しました。最初からやりなおしてください。
+			this.throwApExceptionBackDeleteChecck("sprist.scm.W-00-030");
+		}
+	}
 }
